The start test is meant to leave target/airscore-main.png as the picture of the running app. The picture is not reliable today. A picture from an earlier run stays in place when the current run fails before drawing, so it can pass for the current state of the app. The write fails when the target directory does not exist. A PNG encoding that fails is ignored, so the test passes and leaves an empty or broken file. An unlaid-out screen fails with a bare bitmap-size error. After any run, the file should exist only if that run drew it.

The test launches SplashActivity, waits for the seed data in Realm, follows the next started activity into MainActivity and waits until "Bay City SC" appears on screen. It then draws the decor view into an ARGB_8888 bitmap and compresses it to PNG in new File("target", "airscore-main.png"). The class comment says the README's start command runs this class so someone can open that file. That file is the whole point of the run for a person, so it has to reflect the run that just happened.

There are four ways it currently does not. First, nothing removes an old screenshot. If any earlier step fails, such as a waitUntil on the Realm counts, the assertion on the country name, or the wait for "Bay City SC", the test stops before the screenshot block. The previous run's PNG stays in target and looks exactly like a fresh result. Someone who looks only at the image would see a working screen after a failing run.

Second, FileOutputStream does not create directories. In a clean checkout, or after a clean that removed target, opening the stream throws FileNotFoundException. The test then fails at its very last step even though the app did everything right.

Third, Bitmap.compress returns a boolean and the code drops it. If encoding fails, the stream has already been opened and truncated, the try-with-resources closes it, and the test passes with an empty or partial file in place. Fourth, the bitmap size comes straight from screen.getWidth() and screen.getHeight(). If the decor view has not been laid out, Bitmap.createBitmap rejects the zero size with an IllegalArgumentException, and the error says nothing about the screen.

I want the file's existence to mean exactly one thing: this run got all the way through and encoded the picture. That needs three things. The stale file goes away before the run starts. The directory is created if it is missing. A failed write leaves no file behind. I considered writing to a temporary file and renaming it. But once the old file has been deleted in setUp, deleting the half-written file on failure is enough, and it keeps everything to one path. Deleting in setUp rather than at the start of the test body also covers a failure inside TestHost.start(). The delete has to be checked: if it cannot remove the old file, setUp throws an IOException instead of letting the stale picture survive silently.

To keep the path in one place, it becomes a private static final File, SCREENSHOT, built exactly as before from "target" and "airscore-main.png". The location the README depends on does not change. The drawing moves into a private static helper, saveScreenshot(View), that the test calls where the inline block was. The helper first asserts that the view has a positive width and height, with a message that includes the actual size. Next it creates SCREENSHOT.getParentFile() when it is not a directory, and throws an IOException if mkdirs fails. Then it draws, compresses inside the same try-with-resources, and records the boolean result. A finally block deletes the file whenever that result is not true, which covers both a false return and an exception thrown while writing. Finally it asserts the result, so a failed encoding fails the test rather than passing. setUp gains throws IOException, which JUnit allows on a @Before method.

Some examples. A first run in a fresh checkout with no target directory: today FileOutputStream throws FileNotFoundException after every app check has passed. With the change, target is created and airscore-main.png is written. A second case: the previous run left a good PNG, and this run times out waiting for "Bay City SC". Today the old PNG is still there after the failure. With the change, setUp has already deleted it, so target holds no airscore-main.png and nothing can be mistaken for a result. If the decor view comes back as 0 by 0, the failure now reads "main screen was not laid out: 0x0" instead of a generic bitmap-size error.

Nothing the test checks about the app becomes looser. The constant "1" for autorefresh, the Realm counts of 6, 8 and 3, the "Spain" lookup, the three-second idle, the MainActivity class name and the "Bay City SC" wait all stay as they are. The change only adds assertions, on the screen size and on the compress result. tearDown still only stops the timers. The Realm instance and TestHost behaviour are outside this purpose and stay unchanged.

What this pins down: after a passing run, target/airscore-main.png exists and was written by that run. After a run whose test body fails, it does not exist. A failure during the screenshot itself is reported as a test failure with a message that says what went wrong, rather than as a pass or as an unexplained exception from the bitmap or the stream.

@@ -4,6 +4,7 @@
 import static com.bradalin.airscore.TestHost.texts;
 import static com.bradalin.airscore.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +42,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
+    private static final File SCREENSHOT = new File("target", "airscore-main.png");
+
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
+        // A picture left by an earlier run must not pass for this one if this run fails before drawing.
+        if (SCREENSHOT.exists() && !SCREENSHOT.delete()) {
+            throw new IOException("could not remove old " + SCREENSHOT);
+        }
         TestHost.start();
     }
 
@@ -69,10 +76,27 @@
         View screen = main.getWindow().getDecorView();
         waitUntil(() -> texts(screen).contains("Bay City SC"));
 
+        saveScreenshot(screen);
+    }
+
+    // Draws the screen into SCREENSHOT; a failed write leaves no file behind.
+    private static void saveScreenshot(View screen) throws IOException {
+        assertTrue("main screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        File dir = SCREENSHOT.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File("target", "airscore-main.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(SCREENSHOT)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (!written) {
+                SCREENSHOT.delete();
+            }
         }
+        assertTrue("could not encode " + SCREENSHOT, written);
     }
 }
